The photo grid lets a screen hide the add cell, but every photo always carries a working delete button. A screen that shows attachments only for viewing, such as a form already submitted, needs to offer the photos without any way to remove them. Screens that ask for nothing special must keep deletable photos.

The adapter has one display option, setShowAddButton, which stores a flag and redraws. It covers only half of a read-only grid. When getView binds a photo, it always gives del an OnDelClickListener for that position, and nothing there depends on the state of the screen. A caller that passes false to setShowAddButton therefore still shows photos a user can delete. The screens construct the adapter with their mSelectPath, so a stray tap probably alters the form's own selection too.

I want a second switch, setShowDeleteButton, shaped like the existing one: a boolean field that starts as true, and a setter that stores the value and calls notifyDataSetChanged. Tying deletion to mShowAddButton looks tempting because it needs no new method, but it would be wrong. A screen may well hide the add cell because the selection is full, and the user must still be able to delete there. The two choices have to stay independent.

In the photo branch, when deletion is allowed I attach the listener exactly as now and leave the button's visibility to the layout. I don't force VISIBLE, since that could override whatever the layout declares. When deletion is off, I set del to GONE and attach no listener. Nothing has to restore the visibility later if rows are inflated fresh on each bind, which I believe is the case; if getView ever starts recycling views, the allowed branch will need to set visibility and the other will need to clear the listener.

Take two photos and a call to setShowAddButton(false). Today position 0 gets a delete button whose listener holds index 0, and position 1 gets one holding index 1. With setShowDeleteButton(false) as well, both buttons are GONE and neither has a listener. Without that call, both positions bind as before. A test should pin the default, the hidden state with no click listener, and a switch back to true that makes the buttons work again after the redraw.

@@ -35,6 +35,7 @@
     private int mItemSize;
     private Context mContext;
     private boolean mShowAddButton = true;
+    private boolean mShowDeleteButton = true;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD = 1;
     private AbsListView.LayoutParams mItemLayoutParams;
@@ -50,6 +51,15 @@
 
     public void setShowAddButton(boolean show) {
         mShowAddButton = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether each photo offers its delete button. Pass false for a view-only grid; the add
+     * cell is controlled separately by setShowAddButton.
+     */
+    public void setShowDeleteButton(boolean show) {
+        mShowDeleteButton = show;
         notifyDataSetChanged();
     }
 
@@ -123,9 +133,13 @@
                     .centerCrop()
                     .into(imageView);
             
-            // The listener captures the position at bind time and uses it as a list index on
-            // click.
-            del.setOnClickListener(new OnDelClickListener(position));
+            if (mShowDeleteButton) {
+                // The listener captures the position at bind time and uses it as a list index on
+                // click.
+                del.setOnClickListener(new OnDelClickListener(position));
+            } else {
+                del.setVisibility(View.GONE);
+            }
         }
 
         // The params come from inflating against the parent. They are replaced by the shared
